A meeting update can carry a new title, but only one speaker at a time. Naming three speakers in a meeting therefore takes three separate requests and three list refreshes, and a failure partway leaves the names half applied. Let a caller rename any number of speakers in one update, with or without a title. If a single speaker is also given as today, it joins the others and wins for the same id. An empty set of names counts as none. Names altered by the caller after handing them over must not affect the update. Existing calls must keep compiling and send what they send now.

The limit sits in the type of one field. The speakers change is held as a single kotlin.Pair, and the body code turns it into a nested object with exactly one put, the first value as key and the second as value. The plural name and the nested object both suggest several speakers, yet one instance can never describe more than one.

The wire shape already has room for more. The speakers value is a JSON object keyed by speaker id, so a second speaker is simply a second key beside the first. I keep the PATCH, the path and the field name exactly as they are. The server probably merges each key it receives, since a single key is already sent as a partial change, but that should be confirmed against the backend before anyone relies on it for large sets.

The public field speakers and the five-argument constructor may be used elsewhere, so I don't want to turn the pair into a map. Changing the field's type would break anyone reading it, and changing the parameter's type would break anyone building the object. A second field, speakerNames, sits next to the pair instead, and the old constructor hands over to a wider one with no names.

The shape of the new constructor needs some care. The obvious overload would swap the Pair parameter for a Map and keep five arguments. However, a title-only update quite naturally passes a literal null for the pair, and with two five-argument constructors differing only in Pair against Map, javac would reject that null as ambiguous. Giving the new constructor six arguments, with the map right after the pair, avoids this: the argument count alone picks the constructor.

Having both a pair and a map means deciding what happens when both are set. Rejecting the combination would add a failure nobody needs, and ignoring one of them silently would be worse. I merge them into one object, writing the map first and the pair last, so for a shared id the pair's name is the one that stays. The pair is the more specific request, and the rule is short enough to state in the constructor's comment.

The map also brings a timing issue that the immutable pair doesn't have. The header comment promises that every invocation sends the same changes, and create builds a fresh instance from the stored fields each time. If I kept the caller's own map, a screen that clears or edits it after launching the update could change what goes out. The constructor therefore copies it into a LinkedHashMap, which also preserves the caller's order. Passing through create copies it once more, which is a negligible cost for a handful of speakers.

A null map becomes an empty one in the constructor, so the rest of the class has only one state to check for "no names". An empty map with a null pair must leave the speakers field out altogether, not send an empty object, because an empty object might be read as a request about speakers. The helper that assembles the object returns null in that case, and the body code skips the field just as it skips a null title.

Take the title "Retro" with the pair ("spk1", "Host"). The present code yields {"title":"Retro","speakers":{"spk1":"Host"}}. The new code takes the old constructor, gets an empty map, loops over nothing, puts the pair, and produces the same body. With both title and pair null, the body is {} before and after.

Now take a null title, a null pair and the names spk1 to "Host" and spk2 to "Guest". Today that can't be expressed in one instance; it takes two, with bodies {"speakers":{"spk1":"Host"}} and {"speakers":{"spk2":"Guest"}}. With the change a single instance sends {"speakers":{"spk1":"Host","spk2":"Guest"}}. If the pair ("spk2", "Client") is given as well, the value for spk2 is "Client", because it is written last.

Null names inside the map follow what the pair does now. JSONObject.put with a null value removes the key and stores nothing, so a pair with a null second value currently gives an empty speakers object, and a null value in the map likewise just leaves that id out. I keep that behaviour for the pair, since changing it would alter what an existing call sends, and note it for the map in the helper's comment. One consequence is that a pair with a null name also drops a map entry for the same id, which fits the rule that the pair wins.

Building the object stays inside the existing try because the helper is called from there. A pair whose first value isn't a String still fails on the cast, and that still ends up as a failure Result through createFailure. The helper has to declare JSONException, since put can throw it; the surrounding catch of Throwable already covers it, so nothing new escapes to the caller.

Tests should pin the body for each combination: pair only, names only, both with distinct ids, both with a shared id, and an empty map with no pair, which must contain no speakers key. Another should change the caller's map after construction and check that the body still holds the original names, also for an instance obtained through create. A five-argument call with a literal null pair is worth keeping in the tests too, since its main value is that it continues to compile.

@@ -2,8 +2,9 @@
  * Sends a partial update of a meeting's title and speakers and then refreshes the matching entries
  * in MeetingApi.meetingsList with the server's reply. Only non-null fields go into the PATCH body
  * sent to /meetings/<id>, and the returned meeting is both the result and the source for the list
- * update. create passes title and speakers on to the new instance, so every invocation sends the
- * same changes.
+ * update. Speakers can be given as one pair, as a map of several names, or as both; they all go out
+ * in the same request. create passes title, speakers and speakerNames on to the new instance, so
+ * every invocation sends the same changes.
  */
 package app.meetings;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,12 +35,31 @@
     public final String meetingId;
     public final String title;
     public final kotlin.Pair speakers;
+    // Speaker id to new name; never null, empty when no names were given.
+    public final Map<String, String> speakerNames;
 
+    /** Updates the title, one speaker, or both; a null value leaves that part unchanged. */
     public UpdateMeeting(String str, kotlin.Pair pairVar, Context context,
                           String str2, Continuation continuation) {
+        this(str, pairVar, null, context, str2, continuation);
+    }
+
+    /**
+     * Updates the title and any number of speakers in one request.
+     *
+     * The map goes from speaker id to new name; null or empty means no names. It is copied here, so
+     * later changes to the caller's map do not reach the request. If the pair names an id that is
+     * also in the map, the pair wins.
+     */
+    public UpdateMeeting(String str, kotlin.Pair pairVar, Map<String, String> map,
+                          Context context, String str2, Continuation continuation) {
         super(2, continuation);
         this.title = str;
         this.speakers = pairVar;
+        this.speakerNames = new LinkedHashMap<>();
+        if (map != null) {
+            this.speakerNames.putAll(map);
+        }
         this.context = context;
         this.meetingId = str2;
     }
@@ -46,7 +68,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         String str = this.meetingId;
-        UpdateMeeting updateMeeting = new UpdateMeeting(title, speakers, context, str, continuation);
+        UpdateMeeting updateMeeting = new UpdateMeeting(title, speakers, speakerNames, context, str,
+                continuation);
         updateMeeting.scope = obj;
         return updateMeeting;
     }
@@ -69,16 +92,15 @@
         try {
             JSONObject jSONObject = new JSONObject();
             String str2 = this.title;
-            // Null fields are left out of the body, so title "Retro" with pair ("spk1", "Host")
-            // sends {"title":"Retro","speakers":{"spk1":"Host"}}, while both null send {}.
+            // Unset parts are left out of the body, so title "Retro" with pair ("spk1", "Host")
+            // sends {"title":"Retro","speakers":{"spk1":"Host"}}. Names from the map join the same
+            // speakers object. With no title, pair or names the body is {}.
             if (str2 != null) {
                 jSONObject.put("title", str2);
             }
-            kotlin.Pair pairVar = this.speakers;
-            // The pair's first value must be a String, or the cast throws; it becomes the single
-            // key of the nested speakers object.
-            if (pairVar != null) {
-                jSONObject.put("speakers", new JSONObject().put((String) pairVar.getFirst(), pairVar.getSecond()));
+            JSONObject speakersBody = buildSpeakers();
+            if (speakersBody != null) {
+                jSONObject.put("speakers", speakersBody);
             }
             MeetingApi meetingApi = MeetingApi.INSTANCE;
             String str3 = "/meetings/" + str;
@@ -115,4 +137,25 @@
         }
         return compat.kotlin.Result.box(objB);
     }
+
+    /**
+     * Builds the nested speakers object from the map and the pair, or returns null when neither
+     * holds anything. An id whose name is null is left out, because put drops null values.
+     */
+    private JSONObject buildSpeakers() throws org.json.JSONException {
+        kotlin.Pair pairVar = this.speakers;
+        if (pairVar == null && this.speakerNames.isEmpty()) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, String> entry : this.speakerNames.entrySet()) {
+            jSONObject.put(entry.getKey(), entry.getValue());
+        }
+        // The pair goes last so that it wins over a map entry with the same id. Its first value
+        // must be a String, or the cast throws.
+        if (pairVar != null) {
+            jSONObject.put((String) pairVar.getFirst(), pairVar.getSecond());
+        }
+        return jSONObject;
+    }
 }
